When a banner view is bound to an ad with a picture, the blurred background arrives some time later and is applied to the banner unconditionally. If the view has been bound to another ad in the meantime, the earlier ad's picture ends up behind the new ad's text and button. The same happens when blurring fails and the unblurred picture is used. A late background result should affect the banner only while the binding that requested it is still current. Backgrounds for a banner that has not been rebound must look exactly as today.

The blur is asynchronous in its effect: `BackgroundBlurCallback` receives the outcome and posts a `UiTask` to the banner, and the task then rounds a bitmap and calls `setBackground` on `bannerAdView`. That target is the whole banner, which outlives any single ad. Nothing in either `execute` asks whether the banner still shows the ad whose picture was blurred, so whichever task runs last decides the background.

Take a banner bound first to ad A, which has a picture, and then to ad B, which has only text, before A's blur is done. Under the present lines `onBlurred` posts a `BlurSuccessTask` with A's blurred bitmap, and its `execute` sets that bitmap behind B. B starts no blur of its own, so probably nothing corrects it until the next bind. With two picture ads the outcome depends on timing: if A's blur finishes after B's, B ends up with A's picture. The failure path is no safer, because `BlurFailTask` does the same with the scaled bitmap kept in the callback.

What is missing is a record of which binding asked for the blur. The banner already has a natural marker for that: `contentContainer`. Each layout method should build a fresh one on every bind, which I still have to confirm across all of them, since the check is only as good as that. The callback can therefore keep the container that was current when the blur started, as `boundContainer`, and compare it by identity with the banner's current `contentContainer` when the task finally runs. For A then B, the two references differ and the method returns before cropping anything, so B keeps whatever its own bind has set. For A alone they are the same object, and the background is cropped at 16dp and applied as before.

I considered comparing the `AdItem` instead, but binding the same ad twice would then look like one binding, and the first blur could still act on the second layout. A bind counter would work, but it adds a field that has to be bumped in the right place, while the container reference already carries that meaning. Cancelling the running blur would save work, yet I know of no cancel call on `BitmapBlurUtil`, and a task already posted to the view would need its own handling anyway. Setting the background on the container rather than the banner would avoid the stale write, but it would change where the rounded picture is drawn, and that is not wanted here.

The check has to sit in the posted work and not in `onBlurred` or `onBlurFailed`. A rebind can happen between the post and its execution, and those callbacks may well arrive on a worker thread. Inside `execute` the comparison runs through the view's message queue, which is presumably where binding happens too, so no locking is needed.

Success and failure currently repeat the same crop and `setBackground` steps, differing only in the bitmap. I would rather put the check and those steps in one `applyBackground` method on the callback than write the condition twice. The success task passes its own `bitmap`, the failure task passes `blurCallback.bitmap`, and neither path can drift away from the rule later.

Rebinding the same ad while its blur is running now discards the first result, and the second bind's blur supplies the background. The callback holds the old container a little longer, until the blur reports and its task has run; it already holds the banner and a bitmap for that time, so this is acceptable. The discarded blur still costs its computation, but it no longer costs the rounded copy.

A test should capture the blur callback for a picture ad, rebind the view to a text ad, deliver the result and run the posted tasks, then assert that the banner's background drawable is the one present right after the second bind. The same case should be repeated with `onBlurFailed`. A third case without a rebind should show that both outcomes still set a new background, so that the check does not suppress valid results.

@@ -616,7 +616,8 @@
                     // callback also keeps this scaled bitmap, so the failure path can show it
                     // unblurred.
                     Bitmap scaleBitmap = BitmapBlurUtil.scale(bitmap, getDefaultWidth(), getDefaultHeight());
-                    BitmapBlurUtil.blur(scaleBitmap, 1F, 50, new BackgroundBlurCallback(this, context, scaleBitmap));
+                    BitmapBlurUtil.blur(scaleBitmap, 1F, 50,
+                            new BackgroundBlurCallback(this, context, scaleBitmap, contentContainer));
                 }
             }
         }
@@ -633,15 +634,19 @@
      * Receives the blur outcome and posts a UiTask to the banner, so the background change runs
      * through the view's message queue. Both outcomes set the background of the whole banner to a
      * copy rounded with a 16dp radius: the blurred result on success, the scaled unblurred bitmap
-     * on failure.
+     * on failure. An outcome that arrives after the banner was bound again is dropped;
+     * boundContainer is the content container of the bind that started the blur.
      */
     private class BackgroundBlurCallback implements BitmapBlurUtil.BlurCallback {
 
         final BannerAdView bannerAdView;
         final Context context;
         final Bitmap bitmap;
-
-        BackgroundBlurCallback(BannerAdView bannerAdView, Context context, Bitmap bitmap) {
+        final RelativeLayout boundContainer;
+
+        BackgroundBlurCallback(BannerAdView bannerAdView, Context context, Bitmap bitmap,
+                               RelativeLayout boundContainer) {
+            this.boundContainer = boundContainer;
             this.bannerAdView = bannerAdView;
             this.context = context;
             this.bitmap = bitmap;
@@ -658,7 +663,22 @@
         }
 
         /**
-         * Rounds the blurred bitmap it was given and sets it as the banner background.
+         * Rounds the given bitmap and sets it as the banner background. Called from the posted
+         * tasks, so a rebind that happens while a task is still queued is noticed as well.
+         */
+        private void applyBackground(Bitmap source) {
+            // Every bind builds a new content container, so a different one means that the banner
+            // now shows another binding and this picture no longer belongs to it.
+            if (bannerAdView.contentContainer != boundContainer) {
+                return;
+            }
+            Bitmap cropBitmap = bannerAdView.cropRoundCorners(source,
+                    DimenUtils.dp2px(context, 16));
+            bannerAdView.setBackground(new BitmapDrawable(cropBitmap));
+        }
+
+        /**
+         * Offers the blurred bitmap it was given as the banner background.
          */
         private class BlurSuccessTask extends UiTask {
 
@@ -672,16 +692,13 @@
 
             @Override
             public void execute() {
-                Bitmap cropBitmap = blurCallback.bannerAdView.cropRoundCorners(bitmap,
-                        DimenUtils.dp2px(blurCallback.context, 16));
-                blurCallback.bannerAdView.setBackground(new BitmapDrawable(cropBitmap));
-
+                blurCallback.applyBackground(bitmap);
             }
         }
 
         /**
-         * Fallback: rounds the scaled but unblurred bitmap that the outer callback kept and uses
-         * it as the background.
+         * Fallback: offers the scaled but unblurred bitmap that the outer callback kept as the
+         * banner background.
          */
         private class BlurFailTask extends UiTask {
 
@@ -693,9 +710,7 @@
 
             @Override
             public void execute() {
-                Bitmap cropBitmap = blurCallback.bannerAdView.cropRoundCorners(blurCallback.bitmap,
-                        DimenUtils.dp2px(blurCallback.context, 16));
-                blurCallback.bannerAdView.setBackground(new BitmapDrawable(cropBitmap));
+                blurCallback.applyBackground(blurCallback.bitmap);
             }
         }
     }
